When a startup popup's button takes the user off the main screen, the next popup is requested as soon as the first one closes. This happens with the update button and with a tap on the activity image. The next popup then opens behind the store or activity page, or flashes up just before it. Hold the next popup until the user is back on the main screen, even if that screen was recreated meanwhile. If no other screen opens, the queue must still continue after a short wait. Popups closed without leaving should continue at once, as today.

The startup popups form a chain. When one closes, its dismiss callback calls SendNextMsg on PopUpOrderMgr with a type and a source tag, and the manager presumably delivers the next popup to the main screen. The callback comes from nextOnDismiss, which knows only those two values. It cannot tell a user who closed the popup to carry on from one who pressed a button that leads somewhere else.

Two popups have such a button. The update popup's confirm action starts an ACTION_VIEW intent for the download address. The activity popup's image dismisses the popup and then calls openTurboLinkActivity. In both cases the popup closes at about the moment another screen comes forward, and the dismissal asks for the next popup straight away. That popup is requested while the user is looking at something else, so it is either half seen or waiting behind the page.

Take the activity popup with a valid jump_url. Today a tap on the image runs dismiss(), the callback sends type 0 with "ON_OPEN_TURBO_LINK_POP", and the activity page opens around the same time. What I want from the same tap is that the dismissal is only noted. The identical call, type 0 with the same tag, goes out once the main screen has resumed. The arguments stay the same and only the moment moves.

The update popup works the same way with PopUpOrderMgr.TYPE_UPDATE and "on_version_update". If the user cancels, nothing leads away, so the send happens on dismissal just as it does now. If the user confirms, the send waits for the return from the store. The popup therefore has to say which of the two happened, because the dismissal alone looks the same in both.

I turn the shared callback into a small class, NextOnDismiss, with a leave() method that a button calls before it opens another screen. Without leave(), onDismiss sends immediately. The announcement has no confirm listener and never leads anywhere, so it uses the class without calling leave() and keeps its present behaviour. One class for all three popups is better than a second callback beside the old one, since the send itself should live in one place.

To learn when the main screen is back, the class registers itself as ActivityLifecycleCallbacks on the application. The alternative is a new method here that MainActivity calls from its resume handling. That would spread one rule over two files and oblige the screen to know about a detail of the popup chain. MainActivity calls showVersionUpdate and showActivity with itself and the payload, and those calls can stay exactly as they are. The registration lasts only while a send is being held.

The order of calls matters. A popup normally reports its dismissal after a closing animation, but I do not want to rely on that delay. In the image click, leave() therefore comes before dismiss(), so that even an immediate dismissal finds the hold in place. In the update popup, leave() comes before startActivity. The hold starts at the tap and not at the dismissal, because the main screen may already be paused by the time the dismissal is reported, and a watcher registered that late would miss the pause.

The risk in waiting for a return is that the user never leaves. openTurboLinkActivity may open nothing for a bad jump_url, or its target may be handled inside the main screen, and then no pause and no resume would come. The chain would stall. So leave() also schedules a release after 2000 milliseconds, and a pause of the main screen cancels it. If the screen stays in front for those two seconds, the jump counts as failed and the next popup follows. This costs a short delay in a case that continues immediately today, which I accept in exchange for a queue that cannot hang there.

If the link takes longer than that to open its page, the release runs first and the user gets the present behaviour for that one popup. I prefer this to a long timeout, which would make a failed jump feel as if the queue had died. Whether two seconds suits the slowest link should still be checked on a device.

The main screen can also be destroyed while the user is in the store, and then a new instance resumes. If I compared instances, the held send would never go out. I compare the class of the resumed activity with the class of the one that showed the popup, so the new instance satisfies the wait. It also means the waiting object holds the application and a Class, and no Activity, so a destroyed screen is not kept alive. For the same reason destruction does not cancel the wait: the next main screen to resume picks up the chain where it stopped.

On resume I post the release to the main looper and do not send from inside the lifecycle callback. That callback runs in the middle of the activity's own resume, and a popup shown there might meet a screen that is not fully set up. Posting has a second benefit. If the screen is paused again before the release runs, the pause removes it, the wait continues, and the next resume posts it again.

Release and dismissal can come in either order, so the send needs both conditions: the popup has closed and no hold is in force. In the usual order the dismissal comes first and release() sends. If the release somehow comes first, it only clears the hold, and the later onDismiss sends. Each path gives one send for one dismissal. A second tap while the hold is active changes nothing, because leave() returns when it is already holding and so does not register twice.

The comments need care as well. The opening comment says each dismiss callback calls SendNextMsg so that the next popup can follow, and the class comment says closing one popup asks for the next. Both need the exception for popups that lead away. The note in the image click says that dismissing first still moves the chain on, which becomes wrong and has to explain the hold. I leave the missing-data branches alone, since they show nothing and should still skip immediately.

A test should pin down the timing with a recording stand-in for the order manager, if the project allows one. Cancelling the update popup gives one TYPE_UPDATE send at dismissal. Confirming gives none until the main screen pauses and resumes, then exactly one. An image tap with no pause gives one send of type 0 after 2000 milliseconds, and none before that. A resume of a different activity class releases nothing, while a resume of a new instance of the same class does. After the release, the callback should no longer be registered on the application.

@@ -1,6 +1,8 @@
 /*
  * Shows the startup popups that arrive over the main screen. Each popup's dismiss callback calls
- * PopUpOrderMgr.SendNextMsg so that the next popup can follow. The announcement, version-update
+ * PopUpOrderMgr.SendNextMsg so that the next popup can follow. When the version-update or activity
+ * popup sends the user to another screen, that call waits until the main screen is in front again,
+ * so the next popup does not open behind the other page. The announcement, version-update
  * and activity handlers also call SendNextMsg straight away when their data is missing, so a
  * missing payload does not stop the chain. onPopUpFirst uses VersionModule.isSendNextMsg as a
  * shared guard, so the chain is started at most once. The Facebook guide runs apart from the chain
@@ -9,8 +11,12 @@
 package com.evnora.playlet.main;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +43,7 @@
 
 /**
  * 主页（MainActivity）启动弹窗队列的接收方：app/popup 的各弹窗依次弹出，关闭一个就向 PopUpOrderMgr 要下一个；
+ * 按钮把用户带离主页的弹窗，等用户回到主页后再要下一个；
  * 队列空时的 Facebook 登录引导
  */
 public final class StartUpPopups {
@@ -71,10 +78,11 @@
             return;
         }
         // Tapping outside does not close the popup, so it closes only through its buttons. Closing
-        // it in any way fires nextOnDismiss with type 0.
+        // it in any way fires NextOnDismiss with type 0. No button here leads off the main screen,
+        // so the next popup follows at once.
         new XPopup.Builder(activity)
                 .dismissOnTouchOutside(false)
-                .setPopupCallback(nextOnDismiss(0, "ON_ANNOUNCEMENT"))
+                .setPopupCallback(new NextOnDismiss(activity, 0, "ON_ANNOUNCEMENT"))
                 .asConfirm(announcement.title, announcement.content, null)
                 .show();
     }
@@ -91,11 +99,17 @@
         // When download_url is empty, the link is built from this app's package name.
         String url = TextUtils.isEmpty(info.download_url)
                 ? "https://play.google.com/store/apps/details?id=" + activity.getPackageName() : info.download_url;
+        NextOnDismiss nextOnDismiss = new NextOnDismiss(activity, PopUpOrderMgr.TYPE_UPDATE, "on_version_update");
         new XPopup.Builder(activity)
                 .dismissOnTouchOutside(false)
-                .setPopupCallback(nextOnDismiss(PopUpOrderMgr.TYPE_UPDATE, "on_version_update"))
+                .setPopupCallback(nextOnDismiss)
                 .asConfirm(activity.getString(R.string.popup_version_update_title), info.content,
-                        () -> activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))))
+                        () -> {
+                            // Confirming leads to the store, so the next popup waits for the return.
+                            // Cancelling does not, and the chain moves on at once.
+                            nextOnDismiss.leave();
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        })
                 .setConfirmText(activity.getString(R.string.popup_version_update_ok))
                 .show();
     }
@@ -131,9 +145,10 @@
             PopUpOrderMgr.getInstance().SendNextMsg(0, "ON_OPEN_TURBO_LINK_POP");
             return;
         }
+        NextOnDismiss nextOnDismiss = new NextOnDismiss(activity, 0, "ON_OPEN_TURBO_LINK_POP");
         new XPopup.Builder(activity)
                 .dismissOnTouchOutside(false)
-                .setPopupCallback(nextOnDismiss(0, "ON_OPEN_TURBO_LINK_POP"))
+                .setPopupCallback(nextOnDismiss)
                 .asCustom(new CenterPopupView(activity) {
                     @Override
                     protected int getImplLayoutId() {
@@ -148,9 +163,10 @@
                         PopPromotionActivityBinding binding = PopPromotionActivityBinding.bind(centerPopupContainer.getChildAt(0));
                         Glide.with(binding.imageView135).load(data.img_url).into(binding.imageView135);
                         binding.ivClose2.setOnClickListener(v -> dismiss());
-                        // The popup is dismissed before the activity page opens, so the dismiss
-                        // callback still moves the chain on.
+                        // leave() comes before dismiss(), so the dismiss callback already knows that
+                        // the next popup has to wait until the user is back from the activity page.
                         binding.imageView135.setOnClickListener(v -> {
+                            nextOnDismiss.leave();
                             dismiss();
                             TurboLinkApi.getInstance().openTurboLinkActivity(data.jump_url, data.activity_name, "home_popup");
                         });
@@ -184,14 +200,98 @@
 
     /**
      * Shared dismiss callback: on each dismissal, whether by a button or by back, it passes the
-     * type and source tag to SendNextMsg so that the chain moves on.
+     * type and source tag to SendNextMsg so that the chain moves on. A button that opens another
+     * screen calls leave() first, and the send then waits until the main screen is back.
      */
-    private static SimpleCallback nextOnDismiss(int type, String from) {
-        return new SimpleCallback() {
-            @Override
-            public void onDismiss(BasePopupView popupView) {
+    private static final class NextOnDismiss extends SimpleCallback
+            implements Application.ActivityLifecycleCallbacks {
+        /**
+         * If the main screen is still in front this long after leave(), no other screen has opened
+         * and the chain moves on.
+         */
+        private static final long LEAVE_TIMEOUT_MS = 2000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable releaseTask = this::release;
+        private final Application application;
+        // Only the class is kept: a main screen recreated in the meantime still counts as the
+        // return, and no Activity is held while waiting.
+        private final Class<? extends Activity> screen;
+        private final int type;
+        private final String from;
+        private boolean holding;
+        private boolean dismissed;
+
+        NextOnDismiss(Activity activity, int type, String from) {
+            this.application = activity.getApplication();
+            this.screen = activity.getClass();
+            this.type = type;
+            this.from = from;
+        }
+
+        /** Holds the next popup back; called just before a button opens another screen. */
+        void leave() {
+            if (holding) {
+                return;
+            }
+            holding = true;
+            application.registerActivityLifecycleCallbacks(this);
+            handler.postDelayed(releaseTask, LEAVE_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onDismiss(BasePopupView popupView) {
+            dismissed = true;
+            sendIfReady();
+        }
+
+        private void release() {
+            holding = false;
+            handler.removeCallbacks(releaseTask);
+            application.unregisterActivityLifecycleCallbacks(this);
+            sendIfReady();
+        }
+
+        private void sendIfReady() {
+            if (dismissed && !holding) {
                 PopUpOrderMgr.getInstance().SendNextMsg(type, from);
             }
-        };
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // The user is really leaving, so only a resume may release the chain now.
+            if (activity.getClass() == screen) {
+                handler.removeCallbacks(releaseTask);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Posted, so that the screen finishes resuming before the next popup arrives.
+            if (activity.getClass() == screen) {
+                handler.post(releaseTask);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
